The RPN stack dialog does not keep its controls in step with the stack. The status line under the title is filled once, when the dialog is first built, so it goes stale after a roll or swap, after a refresh, or when the same dialog is shown again later. The roll up, roll down and swap buttons stay active even when there are fewer than two stack entries, where they cannot change anything. After a roll or swap, the list also stays wherever it was scrolled.

Wanted: whenever the stack changes or the dialog starts, the status line shows the current status and the three stack buttons are enabled only when the stack has at least two entries below the RPN cursor. After a button's command runs, the list returns to its last row, as it does when the dialog opens.

Today the dialog splits its setup between onCreate and onStart. onCreate looks up the description view, writes calculator.getStatusText() into it once, wires the four buttons and gives the roll buttons their arrow glyphs. onStart only selects row adapter.getCount() - 1, so the list opens at its end. The buttons are held only in a local variable that is reassigned three times, and the description view is a local too, so nothing after onCreate can reach them.

That causes three gaps. First, the status line is written exactly once. onClick runs STACK_ROLL_UP, STACK_ROLL_DOWN or STACK_SWAP and calls adapter.notifyDataSetChanged(), and refresh() does the same notify, but neither touches the description. Whatever getStatusText() reported when the dialog was built stays on screen. DialogManager constructs the dialog with new StackDialog(this) and probably keeps and reshows it, so onCreate does not run again on a later show. The status line can therefore be stale from the first moment of the second showing.

Second, the three stack buttons are always enabled. The onItemClick comment spells out the meaning of the cursor: with a cursor of 3, indexes 0 to 2 are selectable, so getRpnCursor() is in effect the number of live entries. With a cursor of 0 or 1, rolling one or no entries and swapping a single entry probably leave the stack as it was. The buttons still accept the tap, run the command and redraw the list, and the user gets no hint that the action made no sense.

Third, after a roll or swap the list stays at whatever scroll position it had. onStart positions the list at its last row because that end is clearly the one the dialog treats as interesting. A roll moves entries through that end, so after the command the user may be looking at rows in the middle while the effect happened elsewhere.

I keep the fix within the dialog and give it one place that reconciles its chrome with the calculator. The description view and the three stack buttons become private fields: descriptionView, upButton, downButton and swapButton. A private updateControls() writes getStatusText() into the description and enables the three buttons only when getRpnCursor() is at least MIN_MOVABLE_ENTRIES, a new constant of 2. The OK button at memorydialogbutton only cancels, so it stays always enabled and is not stored.

updateControls is called from three places. onStart calls it so every showing starts current. refresh() calls it after notifying the adapter, so whatever drives the Refreshable callback updates the status and buttons along with the rows. A new private runStackCommand(CalculatorCommand) calls it after each button command. That helper replaces the three near-identical branches in onClick: execute the command, notify the adapter, update the controls, then scroll to the end. The onClick branches shrink to one call each, and the adapter and calculator locals there are no longer needed. The comment above the branches moves onto the helper and now also describes the status and scroll steps.

I also pull the body of onStart into scrollToEnd(), so the same positioning is used on start and after a command. It keeps the exact arithmetic: getCount() - 1, passed to setSelection as is. An empty adapter still passes -1, as today, and the comment that says so moves with the code. I deliberately do not add a guard for that case, because the behaviour on an empty list is not part of this task. onStart also calls adapter.notifyDataSetChanged() before anything else. When the dialog is reshown after the stack changed elsewhere, the row count used for the scroll then reflects the current stack. On a first show this is harmless.

One alternative would be to keep writing the status in onCreate and only add a refresh of the text in onClick. That misses refresh() and reshowing, which are the cases most likely to leave it stale. It would also scatter the same setText across several methods. Another would be to leave the buttons enabled and make runStackCommand return early when the cursor is below 2. But a button that silently does nothing is worse than one that visibly cannot be pressed, and disabled buttons never call onClick at all, so no extra check is needed there.

I drop the setText call from onCreate and leave only the lookup and the font size there. On Android, onStart always follows onCreate before the dialog becomes visible, so the first text written comes from updateControls in onStart. Writing it twice would be redundant. The calculator local at the top of onCreate was only used for that status text, so it goes as well.

Edge cases. refresh() comes from the Refreshable interface and may probably be called before the dialog has ever been created. At that point the fields are still null, so updateControls checks descriptionView for null, and a small static setButtonEnabled helper skips a null button. The adapter notify in refresh was already safe before creation, and it stays first. runStackCommand and scrollToEnd are reached only from onClick and onStart, both after onCreate has set listView, so they need no guard.

The dimmed entry is one edge case I leave alone. onItemClick refuses index 0 while isEntryDimmed() holds, but whether rolling or swapping should count that entry is the calculator's business. updateControls bases the buttons only on the cursor, the same value that already gates selection and the long-press menu.

Two examples. With a cursor of 1 and one entry, today the swap button is enabled, tapping it runs STACK_SWAP, the list is notified and the status line keeps its old text. With the new code the swap, up and down buttons are disabled, because 1 is less than 2, and tapping them does nothing. With a cursor of 3 and four adapter rows, today a roll up runs the command, redraws the rows and leaves both the scroll position and the status line unchanged. Now it runs the command, redraws, writes the current getStatusText(), keeps all three buttons enabled, since 3 is at least 2, and selects row 3, the last of four.

What callers can notice: DialogManager still constructs the dialog the same way, and getType, populateMenu, onItemClick and onItemLongClick are unchanged. refresh() now also updates the status line and the buttons' enabled state. A test should pin down several things. The buttons are disabled at cursor 0 and 1 and enabled at 2. The description text after a roll equals getStatusText() at that moment. refresh() before onCreate does not throw. After a command the list selection is getCount() - 1. Reshowing the dialog after the stack changed shows the new status.

@@ -32,6 +32,14 @@
 	public final StackAdapter adapter;
 	public ListView listView = null;
 
+	// Rolling or swapping needs at least this many entries below the RPN cursor.
+	private static final int MIN_MOVABLE_ENTRIES = 2;
+
+	private TextView descriptionView = null;
+	private Button upButton = null;
+	private Button downButton = null;
+	private Button swapButton = null;
+
 	public StackDialog(DialogManager manager) {
 		super(manager);
 		this.adapter = new StackAdapter(activity, this);
@@ -50,26 +58,19 @@
 	@Override
 	public void refresh() {
 		adapter.notifyDataSetChanged();
+		updateControls();
 	}
 
 	@Override
 	public void onClick(View v) {
-		final StackAdapter adapter = this.adapter;
-		final CalculatorManager calculator = this.calculator;
-
-		// Each stack command changes the calculator's stack, and notifyDataSetChanged makes the
-		// list redraw from it at once.
 		if (v.getId() == R.id.memorydialogup) {
-			calculator.execute(CalculatorCommand.STACK_ROLL_UP);
-			adapter.notifyDataSetChanged();
+			runStackCommand(CalculatorCommand.STACK_ROLL_UP);
 		}
 		else if (v.getId() == R.id.memorydialogdown) {
-			calculator.execute(CalculatorCommand.STACK_ROLL_DOWN);
-			adapter.notifyDataSetChanged();
+			runStackCommand(CalculatorCommand.STACK_ROLL_DOWN);
 		}
 		else if (v.getId() == R.id.memorydialogswap) {
-			calculator.execute(CalculatorCommand.STACK_SWAP);
-			adapter.notifyDataSetChanged();
+			runStackCommand(CalculatorCommand.STACK_SWAP);
 		}
 		else if (v.getId() == R.id.memorydialogbutton) {
 			cancel();
@@ -80,7 +81,6 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState); 
 
-		final CalculatorManager calculator = this.calculator;
 		setContentView(R.layout.memorydialog);
 
 		// add in dynamic components
@@ -90,9 +90,9 @@
 		titleView.setText(text);
 		FontSize.FONTSIZE_MENU_ITEM.apply(titleView);
 
-		TextView descriptionView = (TextView) findViewById(R.id.memorydialogdescription);
-		descriptionView.setText(calculator.getStatusText());
-		FontSize.FONTSIZE_MENU_ITEM.apply(descriptionView);
+		// The status text itself is written by updateControls, which onStart runs.
+		this.descriptionView = (TextView) findViewById(R.id.memorydialogdescription);
+		FontSize.FONTSIZE_MENU_ITEM.apply(this.descriptionView);
 
 		this.listView = (ListView) findViewById(R.id.memorylist);
 		this.listView.setAdapter(adapter);
@@ -100,17 +100,20 @@
 		this.listView.setOnItemLongClickListener(this);
 
 		Button button = (Button) findViewById(R.id.memorydialogup);
+		this.upButton = button;
 		button.setOnClickListener(this);
 		// Up and down arrow glyphs label the roll buttons; the swap button keeps its layout text.
 		button.setText("\u25B2");
 		FontSize.FONTSIZE_MENU_ITEM.apply(button);
 
 		button = (Button) findViewById(R.id.memorydialogdown);
+		this.downButton = button;
 		button.setOnClickListener(this);
 		button.setText("\u25BC");
 		FontSize.FONTSIZE_MENU_ITEM.apply(button);
 
 		button = (Button) findViewById(R.id.memorydialogswap);
+		this.swapButton = button;
 		button.setOnClickListener(this);
 		FontSize.FONTSIZE_MENU_ITEM.apply(button);
 
@@ -121,11 +124,55 @@
 
 	@Override
 	public void onStart() {
-		ListView listView = this.listView;
-		// Selects the last row so the list opens scrolled to its end. An empty adapter gives
-		// position -1.
+		// The dialog may be shown again after the stack changed elsewhere, so the list, the
+		// status line and the buttons are brought up to date each time it starts.
+		this.adapter.notifyDataSetChanged();
+		updateControls();
+		scrollToEnd();
+	}
+
+	/*
+	 * Each stack command changes the calculator's stack, and notifyDataSetChanged makes the list
+	 * redraw from it at once. The status line and buttons follow, and the list returns to its end.
+	 */
+	private void runStackCommand(CalculatorCommand command) {
+		this.calculator.execute(command);
+		this.adapter.notifyDataSetChanged();
+		updateControls();
+		scrollToEnd();
+	}
+
+	/*
+	 * Selects the last row so the list shows the end of the stack. An empty adapter gives
+	 * position -1.
+	 */
+	private void scrollToEnd() {
+		final ListView listView = this.listView;
 		final int position = this.adapter.getCount() - 1;
 		listView.setSelection(position);
+	}
+
+	/*
+	 * Brings the status line and the stack buttons in line with the calculator. With fewer than
+	 * MIN_MOVABLE_ENTRIES entries below the RPN cursor there is nothing to roll or swap, so the
+	 * three stack buttons are disabled. The views are null until onCreate has run.
+	 */
+	private void updateControls() {
+		final CalculatorManager calculator = this.calculator;
+		final boolean movable = calculator.getRpnCursor() >= MIN_MOVABLE_ENTRIES;
+
+		if (this.descriptionView != null) {
+			this.descriptionView.setText(calculator.getStatusText());
+		}
+		setButtonEnabled(this.upButton, movable);
+		setButtonEnabled(this.downButton, movable);
+		setButtonEnabled(this.swapButton, movable);
+	}
+
+	private static void setButtonEnabled(Button button, boolean enabled) {
+		if (button != null) {
+			button.setEnabled(enabled);
+		}
 	}
 
 	@Override
